The feedback tests follow only one path through most screens. The rental sheet always tips 10 AED, so a wrong amount for another tip would go unnoticed. The support call is only ever rated 2, and nobody checks that changing a score before submitting counts. The delivery refusals check the messages, but not that the backend received nothing.

Please cover another tip for both the card and the wallet, a good call rating, a changed score and refused delivery presses. Check too that a card tip leaves the wallet alone. Every existing check must remain, and repeated screen setup should be shared.

The weakest point is the tip flow. The rental sheet offers 5, 10 and 20, and the test reads all three labels, but then it always presses row 1. Both payment tests depend on that press, so the card test expects 1000.0 and the wallet test expects 10.0 plus a balance drop of 10. If the app sent a fixed amount, or always used the second row, both tests would still pass.

So the tip becomes an argument of `tipFromRentalSheet`, next to the payment view. The row comes from the position of the tip in a shared list, `cityTips`, and the label assertion uses the same list. If the backend reorders its tips, the label assertion fails first and explains the problem, before any payment is compared.

With present lines, no call can pay anything but 10: `tipFromRentalSheet(R.id.paymentInfo)` presses row 1 and the card amount is compared with 1000.0. With the new lines, a tip of 20 has index 2, so row 2 is pressed and the expected charge is 20 * 100.0, which is 2000.0. A tip of 10 still has index 1 and still expects 1000.0, so the existing case keeps its exact meaning.

For the wallet I choose 5 as the second amount. Its index is 0, the expected `wallet_debit_balance` is 5.0, and the balance has to fall by 5. I prefer 5 to 20 here because the backend state is shared between tests and each wallet tip really consumes money. The smallest tip puts the least strain on the seeded balance, which I assume is comfortably larger than the 15 AED that both wallet tests spend together.

Each amount gets its own test method instead of a loop inside one method. The flow logs in, creates a booking and reads started activities from the application's queue, so two passes in one test could disturb each other. Separate methods also name the failing amount directly. The assertions move into `checkCardTip` and `checkWalletTip`, which keeps the four test methods to one expression each. Those expressions return `Unit`, so the methods are still void for JUnit.

The card case also has a gap in the other direction. It checks the token and the amount, but it would not notice if the app charged the card and debited the wallet as well. Reading the balance before and after the card tip and expecting the same value closes this. The balance call exists today as a local function in the wallet test, so I lift it to class level, where both checks can use it. Approval of payments must still be reset in the `finally`, even when the new balance assertion fails, so that assertion belongs inside the `try`.

Inside the shared flow, the feedback screen is given 5 stars, yet the returned record is never checked for its rate. I add that check where the record is returned, so that all four tip tests benefit. The wait for the booking's record stays, because the record arrives only after the call answers.

The delivery refusals are a different kind of gap. The present test presses the done button too early and compares toast texts, but an app that showed the toast and sent the form anyway would pass. A new test makes the three incomplete presses: with nothing answered, with only the first question answered, and with both questions answered but no stars. It then expects the number of records for the booking to be unchanged.

That count alone is not quite enough, since a request started by a refused press could still be under way when the count is read. The test therefore completes the same form, sends it and expects exactly one record more than at the start. A request from an earlier press would probably have arrived by then and make the total too high. I compare with the starting count instead of zero, because one booking may hold several delivery records.

The score screen has one case with seven and one with nine, and each presses a single score. Nothing tells us what happens when a user picks nine and then changes to seven. The new case expects `ExperienceFeedBackACV2` to start with a `Rating` extra of 7. If the first press won, the score would be 9 and the screen would ask for the store review, so no activity would start and the test would fail at that point. I choose these two buttons because their outcomes clearly differ.

For the support call, the present test passes 2f as the `rate` extra and expects 2. A constant rating in the request would satisfy it. A second test opens the screen with 5f and expects 5, along with its own comment and the user in `updated_by`. I do not assert a particular reason id, because the list for a good rating may number its reasons differently, and that still has to be checked against the backend. Instead the test requires that the one picked chip produces a list with exactly one numeric id, in the same bracketed form as the existing `[1]`.

These cases would mean copying the opening code again, and it is already repeated: the delivery screen, its two yes answers and the rental score intent each appear more than once. I therefore gather them in small private functions. `openDeliveryFeedback` has a default intent without extras and also accepts the one that the rental sheet starts. `answerDelivery` stops before the done button, so that each test keeps its own press in view. `openRentalFeedback` and `openCallFeedback` carry over the same extras and preferences as today.

I leave the existing refusal test for the "Other" tip in place, with its toast texts, the empty amount and the 15 AED entry. I considered folding the record count into it, but by its end it has selected a tip with no payment choice, so sending the form from there would bring in behaviour that has nothing to do with refusals. A separate test keeps the question clear.

No production code needs to change, and no new import is needed, since every type in the new functions is already used here. What the tests should pin down is that the amount, the rate and the score that reach the next step are the ones the user chose. A failure in one of the new cases would most likely point to the app rather than to the setup, because the existing cases go through the same functions.

@@ -60,14 +60,49 @@
      */
     private fun received(kind: String) = Rental.state.feedback().map { it.asJsonObject }.filter { it.get("kind").asString == kind }
 
+    /** The records of one kind for one booking, in the order the backend holds them. */
+    private fun receivedFor(kind: String, id: Long?) = received(kind).filter { it.get("Booking_id")?.asLong == id }
+
+    /** The tips the city offers, in AED and in row order. */
+    private val cityTips = listOf(5, 10, 20)
+
+    /** Reads the wallet balance straight from the API with a blocking call. */
+    private fun walletBalance() = Rental.app.apiInterface.getWalletBalance(Rental.USER, "AED").execute().body()!!.walletBalance!!
+
+    /** Opens the delivery screen, by default without extras, as ConfirmDeliveryAC's "yes" does. */
+    private fun openDeliveryFeedback(intent: Intent = Intent(Rental.app, FeedBackAC::class.java)): FeedBackAC =
+        Robolectric.buildActivity(FeedBackAC::class.java, intent).setup().get()
+
+    /** Answers both questions with yes and sets the stars; pressing the done button is left to the test. */
+    private fun answerDelivery(ac: FeedBackAC, rating: Float) {
+        ac.findViewById<RadioButton>(R.id.yesRB).performClick()
+        ac.findViewById<RadioButton>(R.id.yesRB1).performClick()
+        ac.binding.ratingBar.rating = rating
+    }
+
+    /** Opens the rental's score screen with no score picked yet. */
+    private fun openRentalFeedback(): RentalFeedBackAC = Robolectric.buildActivity(RentalFeedBackAC::class.java,
+        Intent(Rental.app, RentalFeedBackAC::class.java).putExtra("AMOUNT", 0.0).putExtra("RATING", 0)).setup().get()
+
+    /** Opens the rating screen of the user's waiting support call, with [rate] stars picked on the sheet before it. */
+    private fun openCallFeedback(rate: Float): CustomerCallExperienceFeedBackAC {
+        // The prefs the login and MainActivity leave: the sheet that opens this screen is MainActivity's.
+        MainActivity.pref = Rental.app.pref
+        // commit() writes at once, so the screen sees a logged-in user when it starts.
+        Global.getSharedPrefs(Rental.app).edit().putBoolean("IS_LOGIN", true).putLong("USER_ID", Rental.USER).commit()
+        // As MainActivity's sheet hands it on once a star is picked.
+        val data = Rental.app.apiInterface.customerCallFeedBack(Rental.USER).execute().body()!!.data!!
+        val intent = Intent(Rental.app, CustomerCallExperienceFeedBackAC::class.java).putExtra("id", data.id).putExtra("rate", rate)
+            .putExtra("content", "How did ${data.caller_name} assist you with your issue?").putExtra("caller_name", data.caller_name)
+            .putExtra("callDataWentWrong", Gson().toJson(data.went_wrong)).putExtra("callDataWentWell", Gson().toJson(data.went_well))
+        return Robolectric.buildActivity(CustomerCallExperienceFeedBackAC::class.java, intent).setup().get()
+    }
+
     @Test
     fun deliveryFeedbackIsSentAndOpensHome() {
         val id = Rental.booking(status = 4).bookingID
-        // ConfirmDeliveryAC's "yes" opens the screen without extras.
-        val ac = Robolectric.buildActivity(FeedBackAC::class.java, Intent(Rental.app, FeedBackAC::class.java)).setup().get()
-        ac.findViewById<RadioButton>(R.id.yesRB).performClick()
-        ac.findViewById<RadioButton>(R.id.yesRB1).performClick()
-        ac.binding.ratingBar.rating = 4f
+        val ac = openDeliveryFeedback()
+        answerDelivery(ac, 4f)
         ac.binding.commentET.setText("On time")
         ac.binding.doneBtn.performClick()
         var next: Class<*>? = null
@@ -83,9 +118,32 @@
     }
 
     @Test
+    fun refusedDeliveryFeedbackLeavesNoRecord() {
+        val id = Rental.booking(status = 4).bookingID
+        val before = receivedFor("delivery", id).size
+        val ac = openDeliveryFeedback()
+        // Three incomplete forms: nothing answered, one question answered, and no stars.
+        ac.binding.doneBtn.performClick()
+        ac.findViewById<RadioButton>(R.id.yesRB).performClick()
+        ac.binding.doneBtn.performClick()
+        ac.findViewById<RadioButton>(R.id.yesRB1).performClick()
+        ac.binding.doneBtn.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, receivedFor("delivery", id).size)
+        // The completed form is sent once, and none of the refused presses shows up beside it.
+        answerDelivery(ac, 5f)
+        ac.binding.commentET.setText("Complete now")
+        ac.binding.doneBtn.performClick()
+        Rental.waitFor { receivedFor("delivery", id).size > before }
+        val sent = receivedFor("delivery", id)
+        assertEquals(before + 1, sent.size)
+        assertEquals("Complete now", sent.last().get("comments").asString)
+    }
+
+    @Test
     fun deliveryFeedbackAndTipRefusals() {
         Rental.booking(status = 4)
-        val ac = Robolectric.buildActivity(FeedBackAC::class.java, Intent(Rental.app, FeedBackAC::class.java)).setup().get()
+        val ac = openDeliveryFeedback()
         ac.binding.doneBtn.performClick()
         // Each press reports the first unanswered question, in order: on time, clean, then the
         // rating.
@@ -117,9 +175,9 @@
 
     /**
      * Sara logs in while her delivered rental waits for delivery feedback: home opens the rental, whose sheet rates the
-     * driver, tips 10 and pays it by [pay] (the card or the wallet view); the feedback screen then sends it.
+     * driver, tips [tip] AED and pays it by [pay] (the card or the wallet view); the feedback screen then sends it.
      */
-    private fun tipFromRentalSheet(pay: Int): JsonObject {
+    private fun tipFromRentalSheet(pay: Int, tip: Int): JsonObject {
         login(Rental.app, Rental.USER, "Sara Haddad", 1)
         val id = Rental.booking(status = 5).bookingID
         // Setting Delivery_feedback to 2 in backend state is what makes the rental screen show the
@@ -134,58 +192,69 @@
         val sheet = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.button2) != null }
         sheet.findViewById<RatingBar>(R.id.ratingBar2).rating = 5f
         val tips = sheet.findViewById<RecyclerView>(R.id.tipRV)
-        assertEquals(listOf("5", "10", "20"), (0 until 3).map { row(tips, it).findViewById<TextView>(R.id.tipTV).text.toString() })
-        // Row 1 is the 10 tip.
-        row(tips, 1).performClick()
+        assertEquals(cityTips.map { it.toString() },
+            cityTips.indices.map { row(tips, it).findViewById<TextView>(R.id.tipTV).text.toString() })
+        row(tips, cityTips.indexOf(tip)).performClick()
         sheet.findViewById<View>(pay).performClick()
         sheet.findViewById<View>(R.id.button2).performClick()
         // The feedback screen is started from the application context, so the intent is read from
         // the app's queue.
         val next = shadowOf(Rental.app).nextStartedActivity
         assertEquals(FeedBackAC::class.java.name, next.component!!.className)
-        val ac = Robolectric.buildActivity(FeedBackAC::class.java, next).setup().get()
-        ac.findViewById<RadioButton>(R.id.yesRB).performClick()
-        ac.findViewById<RadioButton>(R.id.yesRB1).performClick()
-        ac.binding.ratingBar.rating = 5f
+        val ac = openDeliveryFeedback(next)
+        answerDelivery(ac, 5f)
         ac.binding.doneBtn.performClick()
         // The delivery record arrives only after the call answers, so the test waits for it.
-        Rental.waitFor { received("delivery").any { it.get("Booking_id").asLong == id } }
-        return received("delivery").last { it.get("Booking_id").asLong == id }
-    }
-
-    @Test
-    fun tipPaidByTheDefaultCard() {
+        Rental.waitFor { receivedFor("delivery", id).isNotEmpty() }
+        val sent = receivedFor("delivery", id).last()
+        assertEquals(5, sent.get("rate").asInt)
+        return sent
+    }
+
+    @Test
+    fun tipPaidByTheDefaultCard() = checkCardTip(10)
+
+    @Test
+    fun largestTipPaidByTheDefaultCard() = checkCardTip(20)
+
+    /** Pays [tip] AED by the user's default card and checks the charge, which must leave the wallet alone. */
+    private fun checkCardTip(tip: Int) {
+        val before = walletBalance()
         // Payments stay approved for the whole test and are reset in the finally, because backend
         // state is shared.
         TestBackend.server.approvePayments(true)
         try {
-            val payment = tipFromRentalSheet(R.id.paymentInfo).getAsJsonObject("payment")
-            assertEquals("tok_4242_seed", payment.get("token").asString) // Sara's default card
-            // Card amounts are in fils: 10 x 100 = 1000.
-            assertEquals(1000.0, payment.get("amount").asDouble, 0.0) // 10 AED, in fils as card charges go
+            val payment = tipFromRentalSheet(R.id.paymentInfo, tip).getAsJsonObject("payment")
+            assertEquals("tok_4242_seed", payment.get("token").asString) // the user's default card
+            // Card amounts are in fils: a tip of 10 AED is 10 x 100 = 1000.
+            assertEquals(tip * 100.0, payment.get("amount").asDouble, 0.0)
+            assertEquals(before, walletBalance(), 0.001)
         } finally {
             TestBackend.server.approvePayments(false)
         }
     }
 
     @Test
-    fun tipPaidFromTheWallet() {
-        // Reads the wallet balance straight from the API with a blocking call.
-        fun balance() = Rental.app.apiInterface.getWalletBalance(Rental.USER, "AED").execute().body()!!.walletBalance!!
-        val before = balance()
-        val sent = tipFromRentalSheet(R.id.walletViewBooking)
-        assertEquals(10.0, sent.get("wallet_debit_balance").asDouble, 0.0)
+    fun tipPaidFromTheWallet() = checkWalletTip(10)
+
+    @Test
+    fun smallestTipPaidFromTheWallet() = checkWalletTip(5)
+
+    /** Pays [tip] AED from the wallet and checks the debit sent and the balance left. */
+    private fun checkWalletTip(tip: Int) {
+        val before = walletBalance()
+        val sent = tipFromRentalSheet(R.id.walletViewBooking, tip)
+        assertEquals(tip.toDouble(), sent.get("wallet_debit_balance").asDouble, 0.0)
         // No card payment object is sent when the wallet pays.
         assertTrue(sent.get("payment")?.isJsonObject != true)
-        // The balance drops by exactly the 10 tip.
-        assertEquals(before - 10, balance(), 0.001)
+        // The balance drops by exactly the tip.
+        assertEquals(before - tip, walletBalance(), 0.001)
     }
 
     @Test
     fun npsScoreAndExperienceAreSent() {
         val id = Rental.booking(status = 9).bookingID
-        val rental = Robolectric.buildActivity(RentalFeedBackAC::class.java,
-            Intent(Rental.app, RentalFeedBackAC::class.java).putExtra("AMOUNT", 0.0).putExtra("RATING", 0)).setup().get()
+        val rental = openRentalFeedback()
         rental.binding.submitBtn.performClick()
         // Submitting without a score is refused.
         assertEquals(rental.getString(R.string.Please_rate_first), ShadowToast.getTextOfLatestToast())
@@ -221,10 +290,22 @@
     }
 
     @Test
+    fun lastPickedScoreIsSubmitted() {
+        Rental.booking(status = 9)
+        val rental = openRentalFeedback()
+        rental.binding.nine.performClick()
+        // The second pick replaces the first, so the experience screen opens and not the store review.
+        rental.binding.seven.performClick()
+        rental.binding.submitBtn.performClick()
+        val next = shadowOf(rental).nextStartedActivity
+        assertEquals(ExperienceFeedBackACV2::class.java.name, next.component!!.className)
+        assertEquals(7, next.getIntExtra("Rating", 0))
+    }
+
+    @Test
     fun topScoreAsksForTheStoreReview() {
         Rental.booking(status = 9)
-        val rental = Robolectric.buildActivity(RentalFeedBackAC::class.java,
-            Intent(Rental.app, RentalFeedBackAC::class.java).putExtra("AMOUNT", 0.0).putExtra("RATING", 0)).setup().get()
+        val rental = openRentalFeedback()
         rental.binding.nine.performClick()
         rental.binding.submitBtn.performClick()
         // Without the store's review service, the app offers the store page instead of the experience screen.
@@ -241,16 +322,7 @@
         // Creates a support-call survey for the user and returns its id, which is used to look up
         // the record.
         val survey = Rental.state.supportCall(Rental.USER, "Sara")
-        // The prefs the login and MainActivity leave: the sheet that opens this screen is MainActivity's.
-        MainActivity.pref = Rental.app.pref
-        // commit() writes at once, so the screen sees a logged-in user when it starts.
-        Global.getSharedPrefs(Rental.app).edit().putBoolean("IS_LOGIN", true).putLong("USER_ID", Rental.USER).commit()
-        // As MainActivity's sheet hands it on once a star is picked.
-        val data = Rental.app.apiInterface.customerCallFeedBack(Rental.USER).execute().body()!!.data!!
-        val intent = Intent(Rental.app, CustomerCallExperienceFeedBackAC::class.java).putExtra("id", data.id).putExtra("rate", 2f)
-            .putExtra("content", "How did ${data.caller_name} assist you with your issue?").putExtra("caller_name", data.caller_name)
-            .putExtra("callDataWentWrong", Gson().toJson(data.went_wrong)).putExtra("callDataWentWell", Gson().toJson(data.went_well))
-        val ac = Robolectric.buildActivity(CustomerCallExperienceFeedBackAC::class.java, intent).setup().get()
+        val ac = openCallFeedback(2f)
         val ok = ac.findViewById<Button>(R.id.ok_btn)
         ok.performClick()
         // With no reason chip picked, the OK press sends no rating.
@@ -267,4 +339,20 @@
         assertEquals("Still waiting", sent.get("comments").asString)
         assertEquals(Rental.USER, sent.get("updated_by").asLong)
     }
+
+    @Test
+    fun goodSupportCallRatingIsSent() {
+        val survey = Rental.state.supportCall(Rental.USER, "Agent")
+        val ac = openCallFeedback(5f)
+        (ac.findViewById<ChipGroup>(R.id.chipGroup).getChildAt(0) as Chip).performClick()
+        ac.findViewById<EditText>(R.id.comment).setText("Solved quickly")
+        ac.findViewById<Button>(R.id.ok_btn).performClick()
+        Rental.waitFor { ac.isFinishing }
+        val sent = received("call").single { it.get("id").asLong == survey }
+        assertEquals(5, sent.get("rating").asInt)
+        // One chip is picked, so the reason list holds exactly one id.
+        assertTrue(sent.get("reasons").asString.matches(Regex("\\[\\d+]")))
+        assertEquals("Solved quickly", sent.get("comments").asString)
+        assertEquals(Rental.USER, sent.get("updated_by").asLong)
+    }
 }
